The local sync snapshot always carries the user's full search history. A caller that should leave search history out has no way to ask for that. This applies when the user has chosen not to have searches kept or shared. The only workaround today is to strip the list after the snapshot is built, and by then the stored history has already been read. The snapshot load should support leaving search history out, while existing callers keep today's behaviour.

In kind 0, `invoke` records the sync start through `markSynced`, stores the region with `setRegion`, reads the stored `user_name` and builds a `LocalSyncSnapshot` in one long constructor call. One of its arguments is `new java.util.ArrayList(videoRepository.searchHistory())`, a fresh copy of whatever search history the repository holds. Nothing in the class can influence that argument. The kind-0 constructor takes six values and puts five of them in `target`, `startTime`, `source`, `key` and `extra`, so no option reaches `invoke` either.

I want a per-instance choice, made when the load is created, because that is when the caller knows the user's preference. A new `includeSearchHistory` field, set by the constructor, fits the way the class already carries everything else into `invoke`. I do not want to fold it into one of the shared `Object` fields. Each of those already has a meaning for kind 0 and a different one for kind 1, and a boxed flag squeezed in there would be hard to read. A plain `boolean` field next to `kind` and `startTime` is clearer.

Existing callers must not change. So the current six-argument kind-0 constructor stays with the same signature and delegates to a new seven-argument one, passing `true`. The explanatory comment about how the fields are reused moves into the new constructor, where the assignments now are. The kind-1 constructor must also assign the new final field or it will not compile. It sets `false` with no effect, because only the kind-0 branch looks at the flag.

In `invoke`, the snapshot argument becomes a local built before the `return`. When the flag is true it is the same `new java.util.ArrayList(videoRepository.searchHistory())` as today. When it is false it is an empty `new java.util.ArrayList()`, and `searchHistory()` is not called at all, which is the point: an opted-out load does not touch the stored history. Both branches have the same raw `ArrayList` type, the type the snapshot receives today, so the `LocalSyncSnapshot` parameter sees no difference in type. The snapshot still gets a mutable list of its own in both cases, just as the copy gives it now. The comment about the list keys being read in a fixed order stays true. Those keys are the `getList` calls on `authRepository`, and none of them moves. The call order for everything else, `markSynced` then `setRegion` then the preference reads, is unchanged.

Take a repository whose `searchHistory()` returns ["cats", "piano"]. A load created with the existing six-argument constructor gives a snapshot whose search history is a new list ["cats", "piano"], exactly as now. A load created with the seven-argument constructor and `false` gives a snapshot with an empty list, and the repository is never asked for its history. With `true` it behaves like the six-argument form. The user name, gender, filter level, setup flag, subscriptions, playlists and the listed keys come out the same in all three cases.

A test should build kind-0 loads against a repository with known history and check three things. The six-argument form and the `true` form both return that history. The `false` form returns an empty list and never calls `searchHistory()`. The other snapshot fields match across the variants. A kind-1 instance should still forward to `c` with the same arguments as before.

@@ -12,8 +12,15 @@
     public final Object source;
     public final Object key;
     public final Object extra;
+    // Kind 0 only: when false the snapshot gets an empty search history and the stored one is
+    // never read. Kind 1 ignores it.
+    public final boolean includeSearchHistory;
 
     public DeferredUserLoad(PlaybackServiceController playbackServiceController, String str, long j, VideoRepository videoRepository, String str2, AuthRepository authRepository) {
+        this(playbackServiceController, str, j, videoRepository, str2, authRepository, true);
+    }
+
+    public DeferredUserLoad(PlaybackServiceController playbackServiceController, String str, long j, VideoRepository videoRepository, String str2, AuthRepository authRepository, boolean includeSearchHistory) {
         this.kind = 0;
         // Fields are reused per kind. Here target is the string given to record, and key is the
         // region given to setRegion.
@@ -22,6 +29,7 @@
         this.source = videoRepository;
         this.key = str2;
         this.extra = authRepository;
+        this.includeSearchHistory = includeSearchHistory;
     }
 
     @Override
@@ -39,7 +47,9 @@
                 // A null stored user_name becomes an empty string before it is processed. The
                 // seven list keys are read in a fixed order that must match the
                 // LocalSyncSnapshot parameters.
-                return new LocalSyncSnapshot(ca.j_2.E1(80, ca.j_2.F1(userName != null ? userName : "").toString()), videoRepository.getGender(), u.f_2.g(videoRepository.filterLevel(), 1, 3), videoRepository.isSetupComplete(), new java.util.ArrayList(videoRepository.searchHistory()), h9.m_2.x1((Iterable) authRepository.getSubscriptions()), authRepository.getYoutubeSubscriptions(), authRepository.getList("likes"), authRepository.getList("downloads"), authRepository.getList("local_history"), authRepository.getList("youtube_likes"), authRepository.getList("youtube_history"), authRepository.getList("youtube_recommendations"), authRepository.getList("new_videos_inbox"), authRepository.getPlaylists());
+                // When search history is left out, the stored history is not read at all.
+                java.util.ArrayList history = this.includeSearchHistory ? new java.util.ArrayList(videoRepository.searchHistory()) : new java.util.ArrayList();
+                return new LocalSyncSnapshot(ca.j_2.E1(80, ca.j_2.F1(userName != null ? userName : "").toString()), videoRepository.getGender(), u.f_2.g(videoRepository.filterLevel(), 1, 3), videoRepository.isSetupComplete(), history, h9.m_2.x1((Iterable) authRepository.getSubscriptions()), authRepository.getYoutubeSubscriptions(), authRepository.getList("likes"), authRepository.getList("downloads"), authRepository.getList("local_history"), authRepository.getList("youtube_likes"), authRepository.getList("youtube_history"), authRepository.getList("youtube_recommendations"), authRepository.getList("new_videos_inbox"), authRepository.getPlaylists());
             default:
                 ((u0.e2_2) this.target).c((u9.a_2) this.key, (androidx.compose.material3.ModalBottomSheetProperties) this.source, this.startTime, (l3.m_2) this.extra);
                 return kotlin.Unit.INSTANCE;
@@ -53,5 +63,6 @@
         this.source = state;
         this.startTime = j;
         this.extra = insets;
+        this.includeSearchHistory = false;
     }
 }
